The subtitle on an achievement card should show whatever the event has to offer. Today an achievement with no date at all gets an empty subtitle, even when the event has its own date and a message, although an empty date string does fall back to the event date. The message also vanishes when neither date is available, and an absent or empty message is not handled cleanly. A missing or empty achievement date should use the event date, and the date line and message line should each appear whenever they have content, with no stray line break.

The subtitle is meant to carry two pieces: the achieved date, and below it the event's message. In the present code both pieces sit inside two nested checks on dateAchieved, so the date decides whether anything appears at all. The message has nothing to do with the date, yet it is only appended once a usable date has been found. That coupling is the root of the problem, and the rest follows from it.

The first symptom is in the fallback. When the payload's dateAchieved has length zero, the code takes event.getDate() instead. When dateAchieved is null, the outer check fails before that fallback is reached. Both values mean the same thing to a reader of the card, namely that the achievement carries no date of its own, so treating them differently makes no sense. The fallback has to cover both.

Take a payload whose dateAchieved is null, on an event dated 2021-03-05 with the message "Ten years of service". Under the present lines the outer null check is false, the whole block is skipped and neither piece is built. Under the new lines the null goes through the same fallback as an empty string, the event date is formatted with "LLLL d, yyyy", and the subtitle has the date line, a newline and the message. Assuming the formatter accepts that input, the date reads March 5, 2021 in an English locale.

The second symptom appears when the fallback itself finds nothing. Let dateAchieved be empty, the event date be null and the message again be "Ten years of service". Today the inner check fails, and the comment above it says outright that the subtitle is then empty. The message is lost although it is perfectly usable. With the new lines the date piece is skipped and the message stands alone, with its colour span running from 0 to 20.

The message has the opposite gap. It is appended without any check, right after an unconditional newline. An empty message therefore leaves the date followed by a dangling line break, which can take up a blank line on the card. A null message is worse, because SpannableStringBuilder.append reads the length of the text it is given and throws on null. Once the two pieces are decided separately, it would be odd to leave the message as the one that is assumed to exist.

So I settle both questions up front: whether there is a date after the fallback, and whether there is a message. If either holds, the builder is created and each piece is appended under its own condition. The newline belongs to the message branch and is written only when a date line precedes it, since its sole job is to separate the two. It still goes in before messageStart is recorded, so it stays outside both spans, as the existing comment about the spans promises.

The smallest alternative is to widen the inner fallback to accept null and drop the outer check. That cures the first example but still throws the message away when no date exists. Another is an early return for the message-only case, but that means a second copy of the message colouring code. Two flags around the span code that is already there avoid both drawbacks, and the colours and span flags stay as they are.

An empty event date deserves a deliberate decision. At present, if both dates are empty strings, the inner null check passes and the empty string is handed to OsirisUiUtils.formatDateWithPatterns. What comes back depends on that helper, but no sensible date can come of it. I treat an empty event date like a null one, so the date line is omitted. A date that is non-empty but malformed still goes to the formatter exactly as before, and I leave that alone.

When neither piece has content, the builder is never created and control passes beyond the block, the same route a null date takes today. The subtitle is then empty, as it already is for an event without dates. When both pieces are present, the result matches today's: the date, one newline, then the message. I read the message once into a local typed as CharSequence, so the check and the append see the same value.

For emptiness I use TextUtils.isEmpty from android.text, the package the span classes already come from, and it needs one import. The header comment has to change too, because it promises a two-line subtitle and that is no longer always so. NewsfeedEventViewHolder builds the card from the current event and the resources, and nothing it passes has to change. It is still worth checking that whatever displays the subtitle copes with a single line, which it probably does.

Tests should pin down the combinations rather than only the two examples: an achievement date that is present, null or empty, crossed with an event date that is present, null or empty, and a message that is present, null or empty. The assertions that matter are the exact text, the absence of a leading or trailing newline, and the bounds of each colour span. A case with both pieces present should confirm that the newline still lies between the spans, and one with neither should expect an empty subtitle.

@@ -1,14 +1,17 @@
 /*
  * Builds the card content for an achievement newsfeed event on top of NewsfeedEventModel: a fixed
  * background drawable, a congratulations title, a body line naming the first participant, and a
- * two-line coloured subtitle. The body uses the inherited participant count and first participant.
- * The subtitle reads the event's payload only when it is an AchievementPayload.
+ * coloured subtitle of up to two lines. The body uses the inherited participant count and first
+ * participant. The subtitle reads the event's payload only when it is an AchievementPayload. It
+ * then puts the achieved date above the event message, and leaves out either line when there is
+ * nothing to show in it.
  */
 package app.newsfeed.cell;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.valbemex.client.R;
@@ -62,21 +65,25 @@
         AchievementPayload achieverPayload = (AchievementPayload) payload;
         if (achieverPayload != null) {
             String dateAchieved = achieverPayload.dateAchieved;
-            if (dateAchieved != null) {
-                // an empty achievement date falls back to the event date
-                if (dateAchieved.length() == 0) {
-                    dateAchieved = event.getDate();
-                }
+            // a missing or empty achievement date falls back to the event date
+            if (TextUtils.isEmpty(dateAchieved)) {
+                dateAchieved = event.getDate();
+            }
 
-                // Checked again because the event date taken on the fallback path can itself be
-                // null, and then the subtitle is empty.
-                if (dateAchieved != null) {
+            // The event date taken on the fallback path can itself be missing or empty, and the
+            // event may carry no message. Each line is decided on its own, so that one missing
+            // line does not hide the other. With neither, the subtitle is empty.
+            CharSequence message = event.getMessage();
+            boolean hasDate = !TextUtils.isEmpty(dateAchieved);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasDate || hasMessage) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (hasDate) {
                     // Example: an empty achievement date with an event date set formats the event
                     // date instead, as full month name, day and year.
                     String date = OsirisUiUtils.formatDateWithPatterns(dateAchieved, "LLLL d, yyyy");
                     Object[] formatArgs = new Object[]{date};
                     String achievedDate = this.resources.getString(R.string.achievement_date, formatArgs);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     int achievedColor = ContextCompat.getColor(MainApplication.instance, R.color.odstAchievedTextColor);
                     ForegroundColorSpan achievedSpan = new ForegroundColorSpan(achievedColor);
                     int achievedStart = builder.length();
@@ -85,15 +92,24 @@
                     // length, so it colours only that piece. The newline between the two pieces
                     // falls in neither span.
                     builder.setSpan(achievedSpan, achievedStart, builder.length(), 17);
-                    builder.append('\n');
+                }
+
+                if (hasMessage) {
+                    // The newline only separates the two lines, so it is left out when the
+                    // message stands alone.
+                    if (hasDate) {
+                        builder.append('\n');
+                    }
+
                     int messageColor = ContextCompat.getColor(MainApplication.instance, R.color.odstTextColor3);
                     ForegroundColorSpan messageSpan = new ForegroundColorSpan(messageColor);
                     int messageStart = builder.length();
-                    builder.append(event.getMessage());
+                    builder.append(message);
                     builder.setSpan(messageSpan, messageStart, builder.length(), 17);
-                    // Returns an immutable spanned copy rather than the mutable builder.
-                    return new SpannedString(builder);
                 }
+
+                // Returns an immutable spanned copy rather than the mutable builder.
+                return new SpannedString(builder);
             }
         }
 
